The selection anchor on a selected cell is outlined in the widget dark shadow color whatever the selection color is, and the text of headers over selected rows and columns always uses the widget foreground on the widget shadow color. Neither pair is matched by the platform, so on some themes the anchor outline or the header text nearly vanishes. Both should stay clearly readable on any system color scheme. Where today's colors already stand out well enough, they must stay as they are, as must the fonts, the dotted line and the backgrounds.

The class takes its colors from the display's system palette and combines them in fixed pairs. Some of those pairs belong together: the list selection color and the list selection text color are meant by the platform to be used as background and text. Two others are put together by this class alone. The anchor border is the widget dark shadow color, and on a selected cell it lies on the list selection background. The header text is GUIHelper.COLOR_WIDGET_FOREGROUND, and on a selected header it lies on the widget normal shadow color. Nothing checks whether either pair can be told apart.

The cause is that a shadow color is chosen by a theme to work next to the normal widget background, not to lie on a selection color or to carry text. A dark theme makes this worse, because the widget foreground turns light while the shadow may still be a middle gray. The anchor matters because it shows where a keyboard selection extends from, and the header text is how a user reads which column is selected.

To judge readability I want a number rather than a guess, and the contrast ratio from the Web Content Accessibility Guidelines is the obvious one. It compares relative luminance, runs from 1 to 21, and has well-known limits: 4.5 for ordinary text and 3 for graphical elements such as lines. The anchor border is a line, so it gets 3; the header text gets 4.5. The header font is bold, which can justify a lower limit at large sizes, but the font height here follows the default font, so I stay with the stricter value.

Take a selection background of RGB 0, 120, 215 and a dark shadow of 105, 105, 105. The background has a luminance of about 0.183 and the gray about 0.141, so the ratio is about 1.22. Under the present lines the dotted border is drawn in that gray anyway and is close to invisible. Under the new lines the gray misses 3, and the next choice is the selection text color. If that is white, the ratio is about 4.5, and the border becomes white.

For the headers, take a shadow of 160, 160, 160 with a light widget foreground of 220, 220, 220. The ratio is about 1.9, yet today the header text is drawn in that light gray. With the new rule it misses 4.5, and the choice falls to black or white. Black reaches about 8.0 on that gray and white only about 2.6, so the text becomes black. With a black widget foreground on the same shadow the ratio is already about 8.0, so the first choice passes and the header looks as it does now.

The selection text color is the natural second choice for the anchor because the platform already pairs it with the selection background, so the border then matches the text in the cell. I do not offer it to the headers: their background is the shadow color, to which the selection text has no relation. There the widget foreground is the only preferred color, and black or white is the fallback.

The fallback cannot fail. For any background, the better of black and white gives a ratio of at least the square root of 21, about 4.58, which is above both limits. So the helper needs no third outcome for the case where nothing is readable, and comparing the two ratios is enough. The comparison is inclusive at the limit, so a color that exactly reaches 3 or 4.5 is kept.

I could simply use the selection text color for the anchor border everywhere, and a fixed color for the header text. That is shorter, but it changes the look on every theme, including those where the present colors work well, and it still assumes a pairing for the headers that no one guarantees. Swapping the header background for another system color has the same weakness. Checking the actual colors leaves a good scheme untouched and steps in only where the result would be poor.

The selected anchor needs a border style of its own, because the existing m_AnchorBorderStyle is probably also what marks the anchor on an unselected cell. The background there is not the selection color, and this class does not decide it, so I have nothing sound to measure against and leave that style with its dark shadow color. Both styles keep a width of 1 and the dotted line; only the color may differ. Text on the selection color, in cells and in fully selected headers, uses the platform's own pair and needs no check either.

All of this happens in the constructor, which must run on the UI thread anyway to read the system colors, so the thread requirement is unchanged. The result is fixed for the life of the object, just as the present colors are; a theme switched while the table is open is therefore followed no better and no worse than before. Black and white also come from the display's system colors, which the display owns, so there is nothing new to dispose. SelectionLayerConfiguration builds this class with no arguments, and that call keeps working as it stands.

The opening comment of the source describes the colors as fixed choices, so it has to say that the selected anchor's border and the selected header text are checked against their background. The two limits become named constants with a sentence each, since a bare 3 or 4.5 in the constructor would tell a later reader little.

A test should pin down the selection rule: a preferred color that passes is returned even if another has more contrast, a failing first choice gives way to the second, and black or white follows when none passes. It is also worth checking a registry configured on a real display, confirming that the selected anchor's border reaches a ratio of 3 against its background and the selected header text reaches 4.5. Equal colors should give exactly 1, and black on white 21.

@@ -2,8 +2,10 @@
  * Registers how selected cells look. Selected body cells take the platform's list selection
  * colors; the selection anchor keeps the selection colors and gets a dotted border; header cells of
  * selected rows and columns are shown in the widget shadow color with a bold font, and headers of
- * fully selected rows or columns in the list selection color. The colors are the display's system
- * colors, so the configuration is built on the UI thread.
+ * fully selected rows or columns in the list selection color. The anchor border on a selected cell
+ * and the text of selected headers are checked against the background they are drawn on, and a more
+ * readable color is taken where the usual one would hardly show. The colors are the display's
+ * system colors, so the configuration is built on the UI thread.
  */
 package gov.pelvovio.everview.dataviewer.util.nattable;
 
@@ -25,9 +27,21 @@
 
 class SelectionStyleConfiguration extends AbstractRegistryConfiguration {
 
+   /**
+    * Lowest contrast ratio accepted between a line, such as the anchor border, and its background.
+    */
+   private static final double MIN_LINE_CONTRAST = 3.0;
+
+   /**
+    * Lowest contrast ratio accepted between text and its background.
+    */
+   private static final double MIN_TEXT_CONTRAST = 4.5;
+
    private final BorderStyle m_AnchorBorderStyle;
    private final Color m_FullySelectedHeaderBgColor;
+   private final BorderStyle m_SelectedAnchorBorderStyle;
    private final Color m_SelectedHeaderBgColor;
+   private final Color m_SelectedHeaderFgColor;
    private final Font m_SelectedHeaderFont;
    private final Color m_SelectionBgColor;
    private final Color m_SelectionFgColor;
@@ -42,8 +56,16 @@
       m_SelectionFgColor = display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
       m_SelectedHeaderBgColor = display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
       m_FullySelectedHeaderBgColor = m_SelectionBgColor;
-      m_AnchorBorderStyle = new BorderStyle(1, display.getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW),
+      Color anchorBorderColor = display.getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW);
+      m_AnchorBorderStyle = new BorderStyle(1, anchorBorderColor, BorderStyle.LineStyleEnum.DOTTED);
+
+      // The platform does not match these colors to the backgrounds they are drawn on here.
+      m_SelectedAnchorBorderStyle = new BorderStyle(1,
+            readableColor(display, m_SelectionBgColor, MIN_LINE_CONTRAST,
+                  anchorBorderColor, m_SelectionFgColor),
             BorderStyle.LineStyleEnum.DOTTED);
+      m_SelectedHeaderFgColor = readableColor(display, m_SelectedHeaderBgColor, MIN_TEXT_CONTRAST,
+            GUIHelper.COLOR_WIDGET_FOREGROUND);
 
       FontData[] fontData = GUIHelper.DEFAULT_FONT.getFontData();
       m_SelectedHeaderFont = GUIHelper.getFont(new FontData(fontData[0].getName(),
@@ -75,7 +97,8 @@
       selectedAnchorStyle.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR, m_SelectionBgColor);
       selectedAnchorStyle.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR, m_SelectionFgColor);
       selectedAnchorStyle.setAttributeValue(CellStyleAttributes.FONT, m_SelectionFont);
-      selectedAnchorStyle.setAttributeValue(CellStyleAttributes.BORDER_STYLE, m_AnchorBorderStyle);
+      selectedAnchorStyle.setAttributeValue(CellStyleAttributes.BORDER_STYLE,
+            m_SelectedAnchorBorderStyle);
       p_ConfigRegistry.registerConfigAttribute(
             CellConfigAttributes.CELL_STYLE,
             selectedAnchorStyle,
@@ -85,7 +108,7 @@
       // Headers of rows and columns that hold a selection.
       Style headerStyle = new Style();
       headerStyle.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR, m_SelectedHeaderBgColor);
-      headerStyle.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR, GUIHelper.COLOR_WIDGET_FOREGROUND);
+      headerStyle.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR, m_SelectedHeaderFgColor);
       headerStyle.setAttributeValue(CellStyleAttributes.FONT, m_SelectedHeaderFont);
       p_ConfigRegistry.registerConfigAttribute(
             CellConfigAttributes.CELL_STYLE,
@@ -121,4 +144,45 @@
             SelectionStyleLabels.ROW_FULLY_SELECTED_STYLE);
    }
 
+   /**
+    * Returns the first preferred color whose contrast to the background reaches the given ratio. If
+    * none does, returns black or white, whichever stands out more; the better of the two always has
+    * a ratio above 4.5.
+    */
+   private static Color readableColor(Display p_Display, Color p_Background, double p_MinContrast,
+         Color... p_PreferredColors) {
+      for (Color color : p_PreferredColors) {
+         if (contrastRatio(color, p_Background) >= p_MinContrast) {
+            return color;
+         }
+      }
+      Color black = p_Display.getSystemColor(SWT.COLOR_BLACK);
+      Color white = p_Display.getSystemColor(SWT.COLOR_WHITE);
+      return contrastRatio(black, p_Background) >= contrastRatio(white, p_Background) ? black : white;
+   }
+
+   /**
+    * Contrast ratio of two colors as defined by the Web Content Accessibility Guidelines, from 1 for
+    * equal luminance to 21 for black and white.
+    */
+   private static double contrastRatio(Color p_First, Color p_Second) {
+      double first = relativeLuminance(p_First);
+      double second = relativeLuminance(p_Second);
+      return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+   }
+
+   private static double relativeLuminance(Color p_Color) {
+      return 0.2126 * linearChannel(p_Color.getRed())
+            + 0.7152 * linearChannel(p_Color.getGreen())
+            + 0.0722 * linearChannel(p_Color.getBlue());
+   }
+
+   /**
+    * Converts an sRGB channel value from 0 to 255 to linear light from 0 to 1.
+    */
+   private static double linearChannel(int p_Value) {
+      double value = p_Value / 255.0;
+      return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+   }
+
 }
